The shoulder weapons on the golem snap to their new angle in a single frame. When the head turns quickly, or when an attack target appears and the two shoulders swing out or in by up to about π/2, the pose jumps instead of moving.

The shoulders should turn toward their aim at a bounded speed per game tick. Each golem should ease on its own. The model's default construction should ease out of the box. Callers should also be able to pick the speed, and a speed of zero or less should keep today's instant snapping.

When `shouldAnimateShoulderWeapon()` is true, the shoulder block writes the final angles straight onto the bones. Both shoulders get half the head pitch in radians. Each gets 0.3 of the net head yaw in radians, with `rad90` added on the right and subtracted on the left. Nothing remembers the previous frame, so the shoulders jump whenever any input changes.

The worst case is `rad90`. It is 0 while `getActiveAttackTarget()` is null and becomes 1.571 × max(1 − v/100, 0) as soon as a value exists. Take a golem looking straight ahead with no target: right shoulder yaw is 0. When a target with v = 25 appears, the next frame sets the right yaw to about 1.178 and the left to about −1.178. That is a swing of more than a radian on each side in one frame. Head pitch behaves the same way: a sudden 60 degree look-up moves the shoulder pitch from 0 to about 0.524 at once.

I want a bounded turn speed on these three angles. Because there are only three, I can treat them as targets and move a remembered value toward each. The block already computes exactly those targets, so I keep the arithmetic as it is. I assign the results to `targetPitch`, `targetRightYaw` and `targetLeftYaw` and pass them through an easing step before the `setRotX` and `setRotY` calls. The aim stays exactly what it is today; only the route to it changes.

The remembered value has to live per golem, not per bone. The model is built once in the renderer's constructor, so every golem on screen shares this one model and its bones. A bone's current rotation therefore says nothing reliable about the entity now being animated; it probably holds whatever the last rendered golem left there. I keep a `WeakHashMap` from the `LGGEntity` to a small mutable `ShoulderPose`. Weak keys let an entry vanish once the entity is no longer referenced anywhere. That spares me any pruning logic. Keying by `instanceId` in a weak map would not work: boxed `Long` keys are collected almost at once. Rendering runs on one thread, so the unsynchronised map is fine.

The speed should not depend on frame rate. A fixed step per call would make the shoulders turn twice as fast at 120 frames per second as at 60. I therefore store, with each pose, the `animationState.getAnimationTick()` it was last updated at, and scale the step by the ticks elapsed since then. I expect that tick to advance in game ticks plus the partial tick for entities, so a speed in radians per game tick follows naturally. Two renders of the same golem within the same tick give zero elapsed time and leave the pose unchanged, which is correct.

For the step itself I write a small `approach`. It subtracts, clamps the difference to plus or minus the allowed delta, and adds the result. The file already has `rotateTowards`, which looks like the obvious candidate. However, it measures the difference with `m_14118_`. That helper sits next to two degree-returning methods, and I would rather not route radian bone angles through it. These angles never come near a wrap-around: 0.3 of the head yaw plus at most 1.571 stays well inside a full turn. A plain subtraction is therefore exactly right and leaves `rotateTowards` untouched for whoever uses it now. The clamp uses `Math.max` and `Math.min` from the standard library.

The easing lives in `easeShoulders`. It looks up the pose for the entity. If there is none yet, or the animation tick has gone backwards since the last update, it places the pose directly on the aim and records the tick. A tick that goes backwards most likely means the clock was reset, and a negative elapsed time would otherwise freeze the shoulders until the clock caught up. Otherwise it moves pitch, right yaw and left yaw toward their targets by at most `shoulderTurnSpeed` times the elapsed ticks, then records the tick. Large gaps are harmless because the clamp never overshoots the target.

Starting a fresh pose on the aim is deliberate. When the weapon first deploys, this block has never written to the shoulders for that golem. There is no earlier angle of ours to ease from, and inventing a rest pose of zero might fight whatever keyframe animation showed the weapon. For the same reason, the branch where `shouldAnimateShoulderWeapon()` is false now removes the golem's entry. The next deployment then starts on its aim rather than on an angle left over from the last time the weapon was out. That branch still writes no bone, as before.

The option is a second constructor taking the turn speed. The existing no-argument constructor delegates to it with `DEFAULT_SHOULDER_TURN_SPEED`, so the renderer's `new LGGEntityModel()` still compiles and now gets easing. I set the default to 0.15 radians per tick. That is quick enough that aiming feels responsive, and a full π/2 spread takes about half a second. A speed of zero or less returns a fresh pose on the aim every time without storing anything. That reproduces today's snapping exactly and lets anyone who preferred it keep it.

With the default speed, the v = 25 example no longer jumps. The right yaw goes 0.15, 0.30, 0.45 and so on, one step per elapsed tick, and reaches 1.178 on the eighth tick, since 1.178 / 0.15 is about 7.85. The left side mirrors this downward. The 60 degree look-up moves pitch through 0.15, 0.30, 0.45 and settles on 0.524 in the fourth tick. In both cases the final angle equals what the present code sets immediately.

Nothing outside the shoulder block changes. Legs, arms, `rightUpperBody` and the `super.setCustomAnimations` call at the end keep their current values and order. The three protected helpers keep their signatures, and the new members are private, apart from the public default constant and the added constructor.

Some comments now need mending. The header says the shoulders track the head; it should say they ease toward it at a bounded speed. The comment above the block says the shoulders follow half the pitch and 0.3 of the yaw; that now describes their aim, and I add that they turn toward it by at most the configured speed. The `rad90` comment says the shoulders sit about π/2 each way when the value is 0; that is now where they aim, so I reword it.

A test should pin down several things. First, a speed of zero or less gives exactly the present angles for any input. Second, the first call for a golem lands on the target. Third, consecutive calls one tick apart move each angle by at most the speed and never past the target. Fourth, an earlier tick than the stored one snaps to the target. Fifth, two golems sharing the model keep independent poses. Sixth, stowing the weapon and deploying it again starts on the new aim.

One thing still has to be checked in game. Entity animation ticks should really advance by one per game tick; if they ran in another unit, the default speed would need retuning, though the behaviour would stay smooth.

@@ -2,13 +2,16 @@
  * A GeckoLib model for LGGEntity that overwrites bone rotations on every animation call and then
  * hands off to the defaulted model. The rotations come from the entity's equipment, its attack
  * tick, and the animation state's limb swing and head angles. The legs swing opposite each other,
- * each arm takes the first matching equipment case, and the shoulders track the head when the
- * entity asks for it. The three protected helpers compute a bounded angle step, and a pitch or yaw
+ * each arm takes the first matching equipment case, and the shoulders ease toward the head when
+ * the entity asks for it, turning at most a set speed per game tick and keeping a separate pose for
+ * each entity. The three protected helpers compute a bounded angle step, and a pitch or yaw
  * in degrees from a bone's position toward an entity.
  */
 package quaroren.lategamegolems.entities.models;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import quaroren.lategamegolems.entities.LGGEntity;
 
@@ -24,8 +27,25 @@
 
 public class LGGEntityModel extends DefaultedEntityGeoModel<LGGEntity> {
 
+    /** Default turn speed of the shoulder weapons, in radians per game tick. */
+    public static final float DEFAULT_SHOULDER_TURN_SPEED = 0.15F;
+
+    // The model is shared by every entity, so the eased shoulder pose is kept per entity. Weak
+    // keys let an entry go once its entity is no longer referenced.
+    private final Map<LGGEntity, ShoulderPose> shoulderPoses = new WeakHashMap<>();
+    private final float shoulderTurnSpeed;
+
     public LGGEntityModel() {
+        this(DEFAULT_SHOULDER_TURN_SPEED);
+    }
+
+    /**
+     * @param shoulderTurnSpeed the most the shoulder weapons may turn per game tick, in radians.
+     *                          Zero or less makes them follow the head at once, without easing.
+     */
+    public LGGEntityModel(float shoulderTurnSpeed) {
         super(new ResourceLocation("lategamegolems", "lgg_entity"), true);
+        this.shoulderTurnSpeed = shoulderTurnSpeed;
     }
 
     @Override
@@ -93,7 +113,8 @@
             }
         }
 
-        // The shoulders follow half the head pitch and 0.3 of the head yaw, converted to radians.
+        // The shoulders aim at half the head pitch and 0.3 of the head yaw, converted to radians,
+        // and turn toward that aim by at most shoulderTurnSpeed radians per game tick.
         if (animatable.shouldAnimateShoulderWeapon()) {
             float rad90 = 0.0f;
             if(animatable.getActiveAttackTarget() != null) {
@@ -105,12 +126,19 @@
                 d = Math.max(1F - d, 0.0F);
                 rad90 = 1.571F * d;
             }
-            rightShoulder.setRotX(modelData.headPitch() * 0.5F * 0.017453292F);
-            leftShoulder.setRotX(modelData.headPitch() * 0.5F * 0.017453292F);
+            float targetPitch = modelData.headPitch() * 0.5F * 0.017453292F;
             // rad90 spreads the shoulders apart in yaw: it is added on the right and subtracted on
-            // the left, about π/2 each way when the value is 0.
-            rightShoulder.setRotY(modelData.netHeadYaw() * 0.3F * 0.017453292F + rad90);
-            leftShoulder.setRotY(modelData.netHeadYaw() * 0.3F * 0.017453292F - rad90);
+            // the left, aiming about π/2 each way when the value is 0.
+            float targetRightYaw = modelData.netHeadYaw() * 0.3F * 0.017453292F + rad90;
+            float targetLeftYaw = modelData.netHeadYaw() * 0.3F * 0.017453292F - rad90;
+            ShoulderPose pose = easeShoulders(animatable, animationState.getAnimationTick(), targetPitch, targetRightYaw, targetLeftYaw);
+            rightShoulder.setRotX(pose.pitch);
+            leftShoulder.setRotX(pose.pitch);
+            rightShoulder.setRotY(pose.rightYaw);
+            leftShoulder.setRotY(pose.leftYaw);
+        } else {
+            // A stowed weapon keeps no pose, so the next deployment starts on its aim.
+            shoulderPoses.remove(animatable);
         }
         // The parent's step runs only after every bone above has been set.
         super.setCustomAnimations(animatable, instanceId, animationState);
@@ -124,6 +152,39 @@
     {
         float difference = Mth.m_14118_(pFrom, pTo);
         float step = Mth.m_14036_(difference, -pMaxDelta, pMaxDelta);
+        return pFrom + step;
+    }
+
+    /**
+     * Moves the entity's remembered shoulder pose toward the given radian angles, each by at most
+     * shoulderTurnSpeed times the game ticks since the last call for that entity. The first call,
+     * an animation tick earlier than the stored one, or a speed of zero or less puts the pose
+     * straight on the aim.
+     */
+    private ShoulderPose easeShoulders(LGGEntity animatable, double animationTick, float pitch, float rightYaw, float leftYaw) {
+        if (shoulderTurnSpeed <= 0.0F) {
+            return new ShoulderPose(pitch, rightYaw, leftYaw, animationTick);
+        }
+        ShoulderPose pose = shoulderPoses.get(animatable);
+        if (pose == null || animationTick < pose.lastTick) {
+            pose = new ShoulderPose(pitch, rightYaw, leftYaw, animationTick);
+            shoulderPoses.put(animatable, pose);
+            return pose;
+        }
+        float maxStep = (float) (shoulderTurnSpeed * (animationTick - pose.lastTick));
+        pose.pitch = approach(pose.pitch, pitch, maxStep);
+        pose.rightYaw = approach(pose.rightYaw, rightYaw, maxStep);
+        pose.leftYaw = approach(pose.leftYaw, leftYaw, maxStep);
+        pose.lastTick = animationTick;
+        return pose;
+    }
+
+    /**
+     * Returns pFrom moved toward pTo by at most pMaxDelta. The difference is a plain subtraction,
+     * so it works on the radian bone angles directly.
+     */
+    private static float approach(float pFrom, float pTo, float pMaxDelta) {
+        float step = Math.max(-pMaxDelta, Math.min(pMaxDelta, pTo - pFrom));
         return pFrom + step;
     }
 
@@ -161,4 +222,19 @@
         }
     }
 
+    /** The eased shoulder angles of one entity, in radians, and the animation tick they were set at. */
+    private static final class ShoulderPose {
+        private float pitch;
+        private float rightYaw;
+        private float leftYaw;
+        private double lastTick;
+
+        private ShoulderPose(float pitch, float rightYaw, float leftYaw, double lastTick) {
+            this.pitch = pitch;
+            this.rightYaw = rightYaw;
+            this.leftYaw = leftYaw;
+            this.lastTick = lastTick;
+        }
+    }
+
 }
